When this panel has a border, its labels end up in the wrong place. The separator moves down by the top inset but the text stays at the very top, so the two no longer line up and the text sits on the border. The preferred size also leaves out the border, so a panel given that size cuts off part of its content. It ignores the separator's height too, so a separator taller than the text is clipped even without a border. Both labels should share one top edge inside the border, and the preferred size should cover everything laid out. Horizontal placement at a given width should stay as it is.

The panel uses no layout manager, so two methods have to agree: doLayout decides where the labels go, and getPreferredSize says how much room that takes. At present they disagree about insets. The layout uses the left, right and top insets for the separator and the horizontal insets for the text, but it puts the text at y 0 in both branches. The preferred size leaves the insets out entirely, as its own comment says, and takes its height from the text alone.

A concrete case shows the effect. Take insets of 5 on every side, a separator of 10 by 16 and text of 50 by 16. The preferred size comes out as 60 by 16. If the panel gets exactly that size and the position is LEFT, the separator goes to x 45, y 5 and the text to x -5, y 0. The text loses its first five pixels on the left, and the separator's lower edge falls at 21 in a panel 16 high. In the other branch the text starts at 15 and ends at 65, past the right edge at 60.

With the insets counted, the same panel asks for 70 by 26. Under LEFT the separator lands at x 55 and the text at x 5, both at y 5, so the pair fills exactly the space between the side insets and ends at 21, which leaves the bottom inset of 5 free. In the other branch the separator is at 5 and the text runs from 15 to 65, again stopping right at the border. That agreement is what I want: at its preferred size the content fits inside the insets, whichever position is chosen.

The height needs one more correction, independent of any border. A separator of 10 by 20 beside text of 50 by 16 with zero insets gives 60 by 16 today, so the bottom four pixels of the separator are cut. I take the larger of the two heights, which gives 60 by 20. When the text is at least as tall as the separator and there are no insets, the result is the same as now.

For the layout I could simply replace the two zeros with the top inset. That would work, but the vertical position would still be written out four times, which lets the text and separator drift apart. The branches really differ only in x, so I prefer to let them choose the two x values and then place both labels once, at a shared y. The horizontal arithmetic does not change: with width 200, right inset 5, separator width 10 and text width 50, the separator is still at 185 and the text at 135, as the existing comment says.

Another option is to ignore the insets everywhere and put the separator at y 0 too. I reject that because the horizontal placement already respects the border, and content painted over a border is not what someone setting one wants. I also leave the labels top-aligned when their heights differ. Centring them would be a new look, and with zero insets both sit at y 0 today.

The owner creates this panel by passing itself to the constructor, and nothing about that call changes. A plain JPanel has no border, so the visible difference is limited to panels that get one and to separators taller than their text. What still has to be checked is whether the owner, or whatever contains the panel, already adds the insets to the preferred size on its own. If so, the border would then be counted twice.

A test should set an empty border with four different insets, so that a mix-up between sides shows. It should size the panel to its preferred size, run the layout for LEFT and for another position, and assert that both labels have y equal to the top inset and stay within the insets. A second case without a border should use a separator taller than the text and check the height, and a third should confirm that the ordinary borderless size is still the sum of the widths by the text height.

@@ -1,6 +1,8 @@
 /*
  * A panel that places the owner's separator label and text label next to each other. It uses no
  * layout manager, so doLayout sizes both labels to their preferred sizes and sets their positions.
+ * Both labels are placed inside the panel's insets, and getPreferredSize reserves room for them
+ * and for the insets.
  * Opacity and tooltip text come from the LabelPanelOwner.
  */
 package unnamed;
@@ -38,41 +40,40 @@
         // For example, with width 200, right inset 5, separator width 10 and text width 50, the
         // separator is at x 185 and the text at x 135. Otherwise both are placed from the left
         // inset, the separator first.
+        int separatorX;
+        int textX;
         if (LabelPanelOwner.labelPositionOf(owner)
                 == LabelHorzPosition.LEFT) {
-            LabelPanelOwner.separatorLabelOf(owner).setLocation(
-                width - insets.right - separatorSize.width,
-                insets.top);
-            // The text label's y is 0, not insets.top, so only the separator is moved down by the
-            // top inset.
-            LabelPanelOwner.textLabelOf(owner).setLocation(
-                width - insets.right
-                  - separatorSize.width - textSize.width,
-                0);
+            separatorX = width - insets.right - separatorSize.width;
+            textX = separatorX - textSize.width;
         }
         else {
-            LabelPanelOwner.separatorLabelOf(owner).setLocation(
-                insets.left,
-                insets.top);
-            LabelPanelOwner.textLabelOf(owner).setLocation(
-                insets.left + separatorSize.width,
-                0);
+            separatorX = insets.left;
+            textX = separatorX + separatorSize.width;
         }
+        
+        // Only x depends on the label position. Both labels share the top inset as their y.
+        LabelPanelOwner.separatorLabelOf(owner).setLocation(separatorX, insets.top);
+        LabelPanelOwner.textLabelOf(owner).setLocation(textX, insets.top);
     }
     
     /**
      * The combined width of both inner components, with the height of
-     * the text component.
+     * the taller one, plus the insets of this panel on each side.
      */
     @Override
     public java.awt.Dimension getPreferredSize() {
         Dimension text_ = LabelPanelOwner.textLabelOf(owner).getPreferredSize();
         Dimension separator = LabelPanelOwner.separatorLabelOf(owner).getPreferredSize();
         
-        // Insets are not added, so the preferred size covers only the two labels.
+        // This has to match doLayout, which puts both labels side by side inside the insets.
+        Insets insets = getInsets();
+        int contentWidth = separator.width + text_.width;
+        int contentHeight = Math.max(separator.height, text_.height);
+        
         return new Dimension(
-            separator.width + text_.width,
-            text_.height);
+            insets.left + contentWidth + insets.right,
+            insets.top + contentHeight + insets.bottom);
     }
     
     /**
